The object diagram's toolbar aborts if any tooltip key is missing from the tooltip bundle. One untranslated entry stops the whole frame from building. A missing tooltip should instead fall back to a readable label, and every tool should still be created.

Every button in llenarBarraDeArtefactos takes its tooltip from MarcoDeTrabajoUML.tooltips.getString with a literal key: "Objeto", "Clase", "Frame", "Nota", "Texto", "Asociacion" and "Dependencia". The tooltips object is probably a ResourceBundle, as the class comment calls it a bundle. If so, a key that is absent from the active locale's properties throws MissingResourceException. Nothing here catches it, so it escapes the method partway through. By then some buttons, and possibly the separator, are already on the ToolBar, and the frame that asked for the bar gets an exception instead. A tooltip is the least important part of a tool, yet today it decides whether the diagram opens at all.

I want one small private lookup that all seven buttons go through. It asks the bundle for the key, and on MissingResourceException it returns the key itself. The keys are already plain readable words, so they make sensible fallback tooltips. I prefer this to wrapping each call in its own try/catch, which would bloat seven already long lines. I also prefer it to rethrowing with more context, because the toolbar is perfectly usable without a translated hint. I use the fully qualified java.util.MissingResourceException rather than a new import, so the handling stays in the helper.

Take "Asociacion" missing from the bundle. Today the five node buttons and the separator are built, then getString throws. The association and dependency buttons never appear and the bar is never returned. With the fallback, the association button gets the tooltip "Asociacion" and the method returns the full bar with all seven tools. When every key exists, each tooltip is exactly what getString returns now, so nothing changes for correctly translated locales. If the bundle's getString does not throw MissingResourceException at all, the catch simply never fires.

A test should use a bundle lacking one key and check that the bar still holds seven tool items plus the separator. It should also check that the affected item's tooltip equals the key. A second case with a complete bundle should confirm the tooltips are unchanged.

@@ -63,13 +63,13 @@
 		ruta = "AIA_GaleriaGrafica_UML/nodos/";
 		// Each tool is a fresh ComandoDeCreacion whose factory is bound to the same pizarra, so
 		// created objects land on that board.
-		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"objeto.png" ), new ComandoDeCreacion( pizarra, new FabricaDeObjeto( pizarra ) ), 32, MarcoDeTrabajoUML.tooltips.getString("Objeto") );
-		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"clase.png" ), new ComandoDeCreacion( pizarra, new FabricaDeClase( pizarra ) ), 32, MarcoDeTrabajoUML.tooltips.getString("Clase") );
-		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"frame.png" ), new ComandoDeCreacion( pizarra, new FabricaDeFrame( pizarra, true ) ), 32, MarcoDeTrabajoUML.tooltips.getString("Frame") );
-		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"nota.png" ), new ComandoDeCreacion( pizarra, new FabricaDeNota( pizarra ) ), 32, MarcoDeTrabajoUML.tooltips.getString("Nota") );
+		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"objeto.png" ), new ComandoDeCreacion( pizarra, new FabricaDeObjeto( pizarra ) ), 32, textoDeAyuda("Objeto") );
+		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"clase.png" ), new ComandoDeCreacion( pizarra, new FabricaDeClase( pizarra ) ), 32, textoDeAyuda("Clase") );
+		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"frame.png" ), new ComandoDeCreacion( pizarra, new FabricaDeFrame( pizarra, true ) ), 32, textoDeAyuda("Frame") );
+		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"nota.png" ), new ComandoDeCreacion( pizarra, new FabricaDeNota( pizarra ) ), 32, textoDeAyuda("Nota") );
 		// Unlike the interest diagram, the text tool here passes 32, as do all the buttons of this
 		// bar.
-		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"texto.png" ), new ComandoDeCreacion( pizarra, new FabricaDeTexto( pizarra ) ), 32, MarcoDeTrabajoUML.tooltips.getString("Texto") );
+		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"texto.png" ), new ComandoDeCreacion( pizarra, new FabricaDeTexto( pizarra ) ), 32, textoDeAyuda("Texto") );
 
 		new ToolItem( barra, SWT.SEPARATOR );			
 		// esSysML is evaluated once and shared by both connection factories below; it is true
@@ -80,10 +80,22 @@
 		ruta = "AIA_GaleriaGrafica_UML/relaciones/";
 		// Both connection factories receive true as the first flag and esSysML as the second;
 		// their icons are read from the relaciones folder.
-		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"asociacion.png" ), new ComandoDeCreacion( pizarra, new FabricaDeAsociacion( true, esSysML ) ), 32, MarcoDeTrabajoUML.tooltips.getString("Asociacion") );
-		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"dependencia.png" ), new ComandoDeCreacion( pizarra, new FabricaDeDependencia( true, esSysML ) ), 32, MarcoDeTrabajoUML.tooltips.getString("Dependencia") );	
+		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"asociacion.png" ), new ComandoDeCreacion( pizarra, new FabricaDeAsociacion( true, esSysML ) ), 32, textoDeAyuda("Asociacion") );
+		ponerBotonEnLaBarra( marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen( ruta+"dependencia.png" ), new ComandoDeCreacion( pizarra, new FabricaDeDependencia( true, esSysML ) ), 32, textoDeAyuda("Dependencia") );	
 		// The returned toolbar is not stored here; the caller receives it.
 		return barra;
+	}
+
+	/**
+	 * Looks up a tooltip in the bundle; a missing key falls back to the key itself so the
+	 * toolbar is still built complete instead of aborting halfway.
+	 */
+	private String textoDeAyuda( final String clave ) {
+		try {
+			return MarcoDeTrabajoUML.tooltips.getString( clave );
+		} catch ( final java.util.MissingResourceException e ) {
+			return clave;
+		}
 	}
 
 	/**
